The device list in the discovery screen only lets callers find out which device is chosen by asking the adapter afterwards. A screen that wants to react as soon as the user picks a device, for example to enable a connect button, has nothing to hook into. Callers should be able to register to be told whenever a tap changes the chosen device, receiving both its position and the device itself.

Right now the adapter keeps the choice in positionSelected and lastChecked, and the click listener set in onBindViewHolder moves it. A tap on the row that is already selected only re-checks the box. A tap on any other row clears the previous box, calls notifyItemChanged on the old position and then stores the new position. Nothing outside the adapter learns that this happened. getPositionSelected and getItemSelected return the current state, but a caller has to poll them, typically when some other button is pressed. Nothing lets the screen react at the moment of the tap.

I want an optional callback held by the adapter: a small nested interface, a field that defaults to null, and a public setter. The click handler calls it right after positionSelected=position, passing the position and deviceItemList.get(position). Placing the call at the end of the else branch has a benefit. The tap-on-selected-row branch never reaches it, so the callback only fires when the choice really changes. The temporary reset of positionSelected to -1 inside the branch is also never reported as a separate "nothing selected" event. I considered reporting from onBindViewHolder instead, but binding happens on every scroll and reuse, so it would report far too often. Subclassing the adapter to override the click behaviour would mean duplicating the whole listener.

Here is an example with three devices and no selection. A tap on row 1 today sets positionSelected to 1 and tells no one. With the callback, it also calls onDeviceSelected(1, device at index 1). A second tap on row 1 keeps positionSelected at 1 and, under both versions, only re-checks the box, so no callback fires. A following tap on row 2 unchecks the old box and rebinds row 1. It sets positionSelected to 2 and reports (2, device at index 2).

For edge cases, the listener is optional and checked for null before each call. Passing null to the setter stops the notifications again. The device handed over is read from the same list that getItemSelected uses, so both always agree at the moment of the callback. The callback runs on the UI thread inside the click handler. That suits enabling buttons, but a caller doing heavy work there would block the tap. No existing method changes its result. Constructing the adapter and calling getItemSelected behaves exactly as before, because without a registered listener no code path differs. The nested interface, field and setter are the only new members.

A test should register a recording listener and then simulate clicks through bound holders. It should check that one tap produces exactly one call with the tapped position and the matching device. It should check that re-tapping the selected row produces no call. It should check that moving to another row produces a call with the new position only. A last case should confirm that clearing the listener with null leaves clicks working without notifications.

@@ -29,6 +29,21 @@
      */
     private int positionSelected = -1;
     private List<DeviceItem> deviceItemList;
+    /**
+     * Told when a tap moves the selection to another device, or null when nobody listens.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener = null;
+
+    /**
+     * Receives the newly selected device each time a tap changes the selection.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceItem deviceItem);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,6 +114,11 @@
                         ((CheckBox) v).setChecked(true);
                         lastChecked = (CheckBox)v;
                         positionSelected=position;
+                        // A tap on the row already selected takes the branch above, so the listener
+                        // only hears about real changes of the selection.
+                        if (onDeviceSelectedListener != null) {
+                            onDeviceSelectedListener.onDeviceSelected(position, deviceItemList.get(position));
+                        }
                     }
                 }
             });
